The set-up code of the video player screen is hard to follow. One method, named after ExoPlayer although nothing in it refers to ExoPlayer, finds the player, fills in the title and subtitle, builds the controller and starts playback. The title and subtitle handling is the same code written twice, and the keep-screen-on flag is spelled out separately where it is set and where it is cleared. Tidy this so each job stands on its own and each rule is stated once. Playback, extras, on-screen texts and the order of set-up must all stay as they are.

The method initExoPlayer does four unrelated things in a row. It assigns the videoView field, reads three extras from the intent, writes two of them into text views, and then sets the address and scale type, creates a controller, attaches it and starts the player. Nothing in it mentions ExoPlayer; the types it handles are VideoView and StandardVideoController. The name therefore points a reader in the wrong direction, and the only way to learn what the method really covers is to read it to the end.

The clearest repetition is in the two header texts. For "title" the code fetches a string, checks it with TextUtils.isEmpty and calls setText on binding.title. For "subtitle" it does exactly the same with binding.subtitle. The rule that an empty or missing extra leaves the layout's text alone is therefore written twice, and the comment that explains it sits on top of the whole player set-up, where it describes only a small part of the method.

I want that rule in one small method that takes the name of the extra and the view to fill, with the comment moved next to it. A second short method, showVideoHeader, then names the two pairs. I could loop over arrays of keys and views instead, but for two entries that is harder to read than two calls. The parameter type is TextView, which needs one import. Both binding fields are probably plain text views or subclasses of them, since they take a string through setText, but the layout is worth a quick check before building.

Take an intent with title "Front door" and subtitle "". Today the first isEmpty check is false, so binding.title becomes "Front door"; the second is true, so binding.subtitle keeps whatever the layout gave it. With the shared method the first call reads "Front door" and sets it, and the second reads "" and skips setText. If the subtitle extra is absent, getStringExtra returns null, isEmpty is true for null as well, and the outcome is again the layout text in both versions.

The rest of the old method splits naturally into making the controller and using it. createVideoController keeps the construction and the component calls as they stand and returns the controller instead of attaching it. startVideo then reads as four steps: set the address, set the scale type, attach the controller, start. I keep the separate addControlComponent calls, because folding them into something cleverer would save little and could disturb the order in which the components are added.

Order matters more than the tidying, so I check it step by step. At present the address and the scale type are set before the controller is constructed, and the controller is attached before start. In startVideo the call to createVideoController is the argument of setVideoController, so it runs after setUrl and setScreenScaleType and before the controller is attached. The one thing that moves is the reading of "url", which now happens after the header texts instead of before them. Reading one string extra does not affect another, so the player receives the same value, including null when the extra is absent.

The assignment of videoView needs care. onCreate catches every Exception and only logs it, so the activity can live on after a set-up step has failed, and onDestroy then calls videoView.release(). Today the field is filled before any extra is read. If I put the header first and the assignment second, a failure while reading the intent would leave the field null where it is now set. So onCreate assigns videoView first, then shows the header, then starts the video, and setBackButton still comes last.

Putting those three steps directly in onCreate also suits the name problem. I could keep a single wrapper with a better name, but it would only forward to the others. With the steps in onCreate, the sequence from inflating the layout to setting the back button can be read in one place. initExoPlayer is private, so no other class can depend on its name. The comment at the top of the file does mention it, though, and has to describe the new arrangement.

The screen flag is the second pair. onCreate calls addFlags with FLAG_KEEP_SCREEN_ON, and onDestroy calls clearFlags with the same constant plus a comment to tie it back to onCreate. I prefer one method with a boolean, so the flag is chosen in one place and the two callbacks visibly form a pair. An if with the two existing calls would work, but Window.setFlags takes a value and a mask and expresses both cases in one call.

The flag's value is 128. Passing true gives setFlags(128, 128), which turns that bit on and leaves the others alone, just as addFlags(128) does. Passing false gives setFlags(0, 128), which turns only that bit off, just as clearFlags(128) does. The timing is unchanged too: the flag goes on right after super.onCreate and before the main bar and layout are set up, and it goes off before super.onDestroy and the release of the player.

CarefulControlNewActivity and ScreenControlActivity both open this screen through an intent naming PlayActivity. The class name and the three extra keys stay the same, so neither has to change. I also leave the videoView field with its name and its access, since another class in the package could be reading it, and there is no reason here to narrow it.

A test should pin down the behaviour that the restructuring could break. It should launch the activity with both texts present, with one empty and with one missing, and compare the views with the layout defaults. It should also check that the window carries the keep-screen-on flag after creation and no longer carries it after destruction. If the player can be replaced by a fake, recording the calls would confirm that address, scale type, controller and start arrive in that order.

@@ -1,15 +1,16 @@
 /*
  * Plays the video at the "url" intent extra in a doikki VideoView, with optional "title" and
- * "subtitle" extras shown above it. onCreate keeps the screen on, inflates the layout and calls
- * initExoPlayer, which builds a standard controller with its components and starts playback at
- * once. The pause, resume and destroy callbacks pause, resume and release the player, and a back
- * press goes to the player first.
+ * "subtitle" extras shown above it. onCreate keeps the screen on, inflates the layout, shows the
+ * two texts and calls startVideo, which attaches a standard controller with its components and
+ * starts playback at once. The pause, resume and destroy callbacks pause, resume and release the
+ * player, and a back press goes to the player first.
  */
 package com.melromex.phonemanager.parent.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.ui.binding.PlayBinding;
 
@@ -28,25 +29,37 @@
     private PlayBinding binding;
     VideoView videoView;
 
+    private void showVideoHeader() {
+        showTextExtra("title", binding.title);
+        showTextExtra("subtitle", binding.subtitle);
+    }
+
     /**
-     * Empty or missing title and subtitle extras leave the layout's own text in place.
+     * An empty or missing extra leaves the layout's own text in place.
      */
-    private void initExoPlayer() {
-        videoView = binding.videoView;
+    private void showTextExtra(String name, TextView view) {
+        String text = getIntent().getStringExtra(name);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            binding.title.setText(title);
-        }
-        String subtitle = getIntent().getStringExtra("subtitle");
-        if (!TextUtils.isEmpty(subtitle)) {
-            binding.subtitle.setText(subtitle);
-        }
-        videoView.setUrl(url);
+    /**
+     * Turns the window's keep-screen-on flag on or off and leaves its other flags alone.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(keptOn ? flag : 0, flag);
+    }
+
+    private void startVideo() {
+        videoView.setUrl(getIntent().getStringExtra("url"));
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+        videoView.setVideoController(createVideoController());
+        videoView.start();
+    }
 
-        //创建控制器
+    private BaseVideoController createVideoController() {
         BaseVideoController controller = new StandardVideoController(this);
 
         // The controller's title view gets an empty string; the visible title is the one set on
@@ -61,8 +74,7 @@
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new ErrorView(this));
 
-        videoView.setVideoController(controller);
-        videoView.start();
+        return controller;
     }
 
     @Override
@@ -79,13 +91,16 @@
         try {
             super.onCreate(savedInstanceState);
 
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setScreenKeptOn(true);
             initMainBar(0, false);
             binding = PlayBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             setRootViewFitsSystemWindows(this);
 
-            initExoPlayer();
+            // Assigned before the other steps because the later callbacks use the field.
+            videoView = binding.videoView;
+            showVideoHeader();
+            startVideo();
             setBackButton();
         } catch (Exception e) {
             Logger.logException(e);
@@ -95,8 +110,7 @@
     @Override
     public void onDestroy() {
 
-        // Clears the keep-screen-on flag added in onCreate.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptOn(false);
         super.onDestroy();
         videoView.release();
     }
